The fake media index in the tests does not evaluate LIKE filters the way the real index does. It only understands patterns that start with %. It treats the rest as a literal, case-sensitive ending. So a filter such as '%.PDF' misses notes.pdf, '%/Documents/%' matches nothing, and '_' is taken literally. On a phone, SQLite's LIKE treats % and _ as wildcards anywhere in the pattern and ignores ASCII case. Tests built on this provider can therefore report missing files that the app would find on a device. The provider should answer every LIKE pattern in the selection as SQLite would.

Today query pulls patterns out of the selection with the regular expression LIKE '%([^']*)'. That expression only captures text that follows a leading %. Each captured piece becomes a "suffix", and a recorded path counts as a hit when path.endsWith(suffix) is true. The provider therefore implements a narrow subset of LIKE: one leading wildcard, then an exact, case-sensitive tail.

That subset differs from what the real media index does in three ways, and each one lets the fake disagree with a device. First, SQLite's LIKE is case-insensitive for ASCII letters by default. Second, % can appear anywhere, not only at the front. Third, _ matches any single character. Take the selection "_data LIKE '%.PDF'" and a recorded path ending in /Documents/notes.pdf. The suffix is ".PDF", endsWith is false, and the cursor comes back empty, yet a device would list the file. Take "_data LIKE '%/Documents/%'" instead. The captured suffix is "/Documents/%" with the trailing % kept as a literal character, so no path can ever end with it. A pattern with no leading %, such as '/storage/%', is never captured at all, so it contributes nothing.

The fix is to turn each LIKE pattern into a real matcher with SQLite's semantics and test the whole path against it. I want a small private helper that walks the pattern character by character. It maps % to .* and _ to . and collects every other run of characters as a literal. Each literal run goes through Pattern.quote, so dots, slashes and brackets in file names cannot turn into regex syntax. The helper compiles the result with CASE_INSENSITIVE | DOTALL. Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters, which is exactly SQLite's default LIKE behaviour. DOTALL keeps % able to span any character. Matching uses matches(), because LIKE is anchored at both ends.

The capture expression changes to LIKE '([^']*)', so the leading % stays part of the pattern instead of being stripped. The list of suffixes becomes a list of compiled patterns. The inner loop tests pattern.matcher(path).matches() where it used to call endsWith. The rest of the row-building stays as it is: the _data column gets the full path, the other columns get the bare name, and the break still stops after the first matching pattern. A path matched by both '%.pdf' and '%/Documents/%' is therefore still added once.

I could keep the endsWith approach and lowercase both sides. That would cover the case problem but still fail on mid-pattern % and on _. Hand-writing a LIKE matcher with backtracking is also possible, but translating to java.util.regex gives the same result with far less code, and Pattern is already imported. I am not touching selectionArgs binding here. That would be a separate gap, and the app's current filters probably inline their patterns, since today's suffix approach finds files at all.

Edge cases: an empty pattern '' becomes an empty regex and matches only an empty path, which never occurs, just as LIKE '' would behave. Pattern.quote of an empty run yields \Q\E, which is harmless. A null selection still becomes "" and yields no patterns, so the cursor stays empty, as the comment says. SQL's doubled quote '' inside a literal is still not understood, but the old expression had the same limit and file-extension filters do not use it. The ESCAPE clause is likewise out of scope.

For existing callers nothing should get worse. The tests write photo.jpg, song.mp3, clip.mp4 and notes.pdf, all in lower case, so lowercase suffix patterns like '%.jpg' match exactly as before. For example, '%.pdf' becomes \Q\E.*\Q.pdf\E and matches the notes path just as endsWith did. The new behaviour can only add matches where the old one missed.

The comments need mending too. The file header says query matches "the suffixes" in the LIKE patterns. The class Javadoc says a query answers files "whose path ends so". The inline comments in query talk about suffixes. All of these become false once full patterns are evaluated. A test worth adding would write NOTES.PDF and check that a '%.pdf' filter lists it. Another would check that '%/Documents/%' lists everything under that folder.

@@ -2,7 +2,7 @@
  * Answers the app's media queries from a list of real files written under the test's storage root.
  * install registers the provider under the "media" authority and empties both that list and the
  * app's cached image and document lists. add writes a file and records its absolute path, and
- * query matches the recorded paths against the suffixes in the selection's LIKE patterns.
+ * query matches the recorded paths against the selection's LIKE patterns the way SQLite does.
  * awaitListed then drives the main looper until the app has filled its document list, so calls go
  * install, add, launch, then awaitListed.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The phone's media index (MediaStore, authority "media") over real files on its shared storage:
- * a query with "_data LIKE '%.ext'" filters answers the indexed files whose path ends so.
+ * a query with "_data LIKE '...'" filters answers the indexed files whose path fits any of the
+ * patterns, with % and _ as wildcards and ASCII letters matched in either case.
  */
 public final class MediaFiles extends ContentProvider {
     /**
@@ -72,18 +73,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        List<String> suffixes = new ArrayList<>();
-        // Each LIKE '%suffix' clause yields its suffix: "_data LIKE '%.pdf' OR _data LIKE '%.txt'"
-        // gives [".pdf", ".txt"]. A null selection gives no suffixes, so the cursor comes back
-        // empty.
-        Matcher m = Pattern.compile("LIKE '%([^']*)'").matcher(selection == null ? "" : selection);
+        List<Pattern> patterns = new ArrayList<>();
+        // Each LIKE '...' clause yields a pattern: "_data LIKE '%.pdf' OR _data LIKE '%.txt'"
+        // gives patterns for paths ending ".pdf" and ".txt". A null selection gives no patterns,
+        // so the cursor comes back empty.
+        Matcher m = Pattern.compile("LIKE '([^']*)'").matcher(selection == null ? "" : selection);
         while (m.find()) {
-            suffixes.add(m.group(1));
+            patterns.add(like(m.group(1)));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : PATHS) {
-            for (String suffix : suffixes) {
-                if (path.endsWith(suffix)) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(path).matches()) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // The _data column gets the full path; every other requested column gets
@@ -91,13 +92,34 @@
                         row[i] = "_data".equals(projection[i]) ? path : new File(path).getName();
                     }
                     cursor.addRow(row);
-                    // Stopping at the first match adds a path once even when several suffixes fit
+                    // Stopping at the first match adds a path once even when several patterns fit
                     // it.
                     break;
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Compiles a LIKE pattern as SQLite reads it: % stands for any run of characters, _ for one
+     * character, everything else is literal, and ASCII letters match in either case.
+     */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, as SQLite's LIKE does.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
